Calling `invoke` on `ToolbarTypeLambda` with id 17 always logs an onboarding exposure before it returns the onboarding value. A caller that only wants to look at the configuration, such as a preview or a diagnostic screen, therefore counts as an exposure and skews the experiment's data. The ids that exist only to record an event have no quiet mode either. Let whoever constructs the object choose that no telemetry is recorded. The onboarding value must still be returned, and the event-only ids should then do nothing. Existing construction with just an id must behave exactly as it does today.

`ToolbarTypeLambda` takes one constructor argument, `classId`, and `invoke` selects its branch from that alone. Three of those branches report telemetry. Id 17 calls `recordExposure()` on the onboarding feature and then returns `value()`. Id 22 records `PrivateBrowsingLocked.authFailure`. The `else` branch records `TabsTray.inactiveTabsCfrVisible`. None of them checks anything before recording, so the caller has no say in the matter.

Id 17 is where this hurts most, because it combines a read with a report. The comment above it states the consequence plainly: every invoke with id 17 logs an exposure. An exposure should mean that somebody met the experiment's behaviour. Code that only inspects the onboarding value does not meet that description, yet it is counted in the same way. The cause is that the two calls sit in one block with nothing between them that a caller can control.

I want a second constructor property, `recordTelemetry`, which defaults to true. The constructor is the right place because the class is a `() -> Any?`: `invoke` takes no arguments, and adding one would break that function type. It also matches how the class already works, since `classId` is fixed at construction as well. A new id for a silent onboarding read would be the other obvious route, but it would duplicate the `value()` read, add one more number to remember, and leave id 22 and the `else` branch as they are.

The flag has to mean the same thing in all three branches. If it silenced only the exposure, someone who passes false along with id 22 would still send an authentication failure event, which contradicts the name. So id 22 and the `else` branch check it too. These two produce nothing apart from the recording call's result, so with the flag off they return `Unit`. Both need an explicit `else` inside the `if`, because the `when` is used as an expression and each branch must yield a value.

Two examples show the difference. Today `ToolbarTypeLambda(17)()` records one exposure and returns the onboarding value. Afterwards that same call does exactly the same, while `ToolbarTypeLambda(17, recordTelemetry = false)()` returns the onboarding value and records no exposure. Today `ToolbarTypeLambda(22)()` records the `authFailure` event and returns what `record()` returns. With the flag set to false, it records nothing and returns `Unit`.

Compatibility matters because the class is public. The default of true keeps every Kotlin call that passes only an id compiling and recording as before. Kotlin defaults do not by themselves give Java callers a one-argument constructor, so I add `@JvmOverloads`, which keeps `new ToolbarTypeLambda(22)` valid. When recording is on, the order within id 17 also stays the same, with the exposure first and the value second. An id that matches no branch, such as 99, still ends up in the `else` branch, so it records the tabs tray event by default and does nothing when the flag is false.

Several comments need to follow the code. The header says that a few branches record telemetry as their side effect, which is now true only unless the instance was constructed otherwise. The comment above id 17 claims an exposure on every invoke, and the one above id 22 says the event is recorded at the moment of the call; both must mention the exception. The class documentation should describe both parameters and state that the remaining ids ignore the new one, so that nobody expects it to affect id 23, for instance, which simply constructs a `DefaultDateTimeProvider`.

Tests should pin down both settings for each of the three branches. For id 17 that means one exposure by default and none with the flag off, with the same onboarding value returned in both cases. For id 22 and for an unmatched id it means one event by default, and no event plus a `Unit` result with the flag off. The default cases deserve as much care as the new ones, because a wrong default would silently stop telemetry for every existing caller.

@@ -4,8 +4,8 @@
  * hyphenated strings to enum constants. Others return `FeatureHolder`s that pair the Nimbus SDK
  * getter with a feature id and a constructor for its typed wrapper. The remaining branches read or
  * create runtime objects: a looper, perf helpers, a coroutine context, a clock, a Compose state
- * and config flags. A few branches record a telemetry event as their side effect. No state is kept
- * between calls.
+ * and config flags. A few branches record a telemetry event as their side effect, unless the
+ * instance is constructed with `recordTelemetry` set to false. No state is kept between calls.
  */
 package org.mozilla.fenix.nimbus
 
@@ -28,8 +28,16 @@
 
 /**
  * Shared initializer whose result is selected by [classId].
+ *
+ * @param classId Selects the branch that `invoke` runs.
+ * @param recordTelemetry Whether the branches that report telemetry do so. When false, `invoke`
+ * still returns the onboarding feature's value but records no exposure for it, and the ids whose
+ * only work is to record an event return [Unit] without recording it. All other ids ignore it.
  */
-class ToolbarTypeLambda(private val classId: Int) : () -> Any? {
+class ToolbarTypeLambda @JvmOverloads constructor(
+    private val classId: Int,
+    private val recordTelemetry: Boolean = true,
+) : () -> Any? {
     @Suppress("ComplexMethod", "LongMethod", "MagicNumber")
     override fun invoke() = when (classId) {
         // Each call builds a new map, for example "toolbar-top" to TOOLBAR_TOP.
@@ -132,9 +140,11 @@
         )
 
         // The exposure is recorded before the value is read, so every invoke with id 17 logs an
-        // exposure.
+        // exposure. With `recordTelemetry` off, the value is read without logging one.
         17 -> with(FxNimbus.features.onboarding) {
-            recordExposure()
+            if (recordTelemetry) {
+                recordExposure()
+            }
             value()
         }
 
@@ -157,8 +167,12 @@
             CoroutineExceptionHandler { _, _ -> }
 
         // The event is recorded at the moment of the call, and the recording call's result is
-        // returned.
-        22 -> PrivateBrowsingLocked.authFailure.record()
+        // returned. With `recordTelemetry` off, nothing is recorded and the result is `Unit`.
+        22 -> if (recordTelemetry) {
+            PrivateBrowsingLocked.authFailure.record()
+        } else {
+            Unit
+        }
 
         23 -> DefaultDateTimeProvider()
 
@@ -178,6 +192,11 @@
         // This returns the singleton object itself, not a new instance.
         28 -> DefaultTabManagementFeatureHelper
 
-        else -> TabsTray.inactiveTabsCfrVisible.record(NoExtras())
+        // Any id without a branch of its own records this event, under the same condition as id 22.
+        else -> if (recordTelemetry) {
+            TabsTray.inactiveTabsCfrVisible.record(NoExtras())
+        } else {
+            Unit
+        }
     }
 }
